The audio player can only play a list once, in order. When the last track finishes, playback stops with a toast. Next and previous refuse to go past either end. There is no way to repeat the whole list, repeat one track or shuffle.

Listeners want to pick how playback moves on. The choice should control both what happens at the end of a track and what the skip buttons do. It should survive a service restart. It should be settable through the bound service and through the media session, because some screens only hold a controller.

Today every "move on" decision in the service is hard-wired to sequential order. In `onCompletion`, `next` is `currentIndex + 1` and playback continues only while that is below `playlist.size()`; otherwise the "已经是最后一首了" toast appears and nothing more plays. `onSkipToNext` uses the same `currentIndex + 1` test, and `onSkipToPrevious` uses `currentIndex - 1` with a `>= 0` check. With three items at index 2, a skip forward just shows a toast. Nothing in the service knows about looping or random order, so the gap has to be filled here rather than in a screen.

My plan is to give the service a play mode with four values: sequential, repeat-all, repeat-one and shuffle. The three places that currently compute an index will ask the mode instead. I will put the decision in two private helpers, `nextIndex(boolean byUser)` and `previousIndex()`. Each returns the target index, or -1 when there is none. That keeps each call site's existing shape: it still tests the result, and it still runs the same pause, switching and play sequence, or the same `transportControls().play()` after completion. It also keeps the existing toasts for the cases where there really is nowhere to go.

The `byUser` flag matters for repeat-one. When a track finishes, repeat-one must return `currentIndex` itself. A listener who presses next in repeat-one still expects to leave the track, so a user skip in that mode behaves like repeat-all. The other option would be to ignore next in repeat-one, which would make the notification's next button look broken.

I also refuse a user skip that would land on the current index. That only happens with a single-item list in the wrapping modes or in shuffle. With one item, `onSkipToNext` would pause, which saves the position, and then rebuild the player for the same track. Because the prepare path restores the saved position, the skip would do nothing visible. Returning -1 gives the existing "已经是最后一项了" toast instead. Completion is different: it may return the same index. That is exactly repeat-one, and it is also repeat-all or shuffle on a one-item list. The rebuild works because `onCompletion` has already published PAUSED and released the player, so `switching` gets set and `onPlay` takes the `play()` path.

Here is how the values come out. With five items at index 4, completion in sequential mode gives -1 and the same toast as today. Repeat-all gives 0. Repeat-one gives 4. That track was just stored as -3600, which the existing completion contract treats as "start from the beginning", so the track really does restart instead of seeking near its end. With three items at index 2, a user skip gives -1 in sequential mode, as today, and 0 in repeat-all or repeat-one.

For shuffle I draw `random.nextInt(size - 1)` and step past `currentIndex` when the draw is at or above it. With four items at index 1, draws 0, 1 and 2 map to 0, 2 and 3. Every other item gets an equal chance and the current one is never picked. A loop that redraws until the index differs would also work, but its running time is unbounded. This takes one draw.

Skipping back in shuffle mode should retrace the random path rather than jump to `currentIndex - 1`, which means nothing in shuffled order. So I keep a history list of indices left behind by forward moves, newest last. A small helper `moveForwardTo` records the old index before assigning the new one, and only in shuffle mode and only when the index actually changes. That way a one-item shuffle that replays itself leaves no junk entry. `previousIndex` peeks at the last entry. `onSkipToPrevious` drops that entry after its pause and before moving, so repeated backs walk further back until the history runs dry and the "已经是第一项了" toast appears.

The history is only meaningful for the list it was built on. `setPlaylist` therefore clears it right after replacing the list and index. `setPlayMode` also clears it, so switching out of shuffle and back in does not resurrect stale steps. In repeat-all and repeat-one, previous wraps from index 0 to the last item. Sequential play keeps today's behaviour, where index 0 gives -1.

Persistence goes into the same default SharedPreferences under a new "play_mode" key. `onCreate` reads it right after `preferences` is assigned and falls back to sequential for an unknown value. That protects the service if the stored int is ever out of range. No existing key such as "last_audio", "playing_list" or the per-URL positions changes meaning, so saved data from earlier runs still loads exactly as before.

Two ways in are needed. The bound-service path gets public `setPlayMode` and `getPlayMode`, with public int constants for the four modes. Screens that hold the service through `ServiceBinder`, as the audio fragment and the download screen do, can call these directly. Some screens, such as the base player activity, probably only build a `MediaControllerCompat` from `getSessionToken()`. For them I handle `onCustomAction` in the session callback: a "set_play_mode" action reads an int "play_mode" extra and forwards it to `setPlayMode`. I chose a custom action over reusing `onCommand`, because `onCommand` already assumes a "playing_audio_url" extra and routes to `onPlayFromUri`. If the extras are missing, the action keeps the current mode.

Changing the mode never interrupts the track that is playing. It only affects the next decision, which avoids surprising the listener and avoids touching `playbackState` from a settings change.

Compatibility should hold. `setPlaylist(contentList, 0)` from the audio fragment behaves as before apart from clearing the empty-by-default history. `getCurrentAudio`, `getSessionToken` and the binder are untouched. In sequential mode, which is the default for anyone who never picks a mode, every index computed by the new helpers equals what the old expressions gave. The existing comments that quote examples, such as "3 items at index 2" and "5 items at index 4", will be rewritten to state those results in terms of the mode. The header comment will also list the shuffle history among the shared state.

One thing still needs checking: that the support library in use exposes `onCustomAction` on `MediaSessionCompat.Callback`. It has been there since the early media-compat releases, and this callback already overrides the newer `onPlayFromUri`, so it is probably available.

A test should pin down the `nextIndex` results for each mode and for both values of `byUser`, including the one-item list. It should check that the shuffle mapping never returns `currentIndex` for lists of two or more. It should check that forward-then-back in shuffle returns to the original index and empties the history. It should cover setting the mode through the custom action. Finally, it should restart the service with a stored "play_mode", and separately with an out-of-range stored value, and check that the mode comes back or falls back to sequential.

@@ -6,7 +6,8 @@
  * prepared one. play() prefers a cached local file over streaming the URL, prepares asynchronously
  * and saves the current item and list to default SharedPreferences; onPrepared starts playback and
  * restores a saved position keyed by file_url, and onCompletion marks the track finished and
- * advances. playlist, currentIndex, prepared, switching and playbackState are shared across all
+ * advances according to the play mode. playlist, currentIndex, prepared, switching, playbackState
+ * and the shuffle history are shared across all
  * these paths, and every receiver registered in onCreate is unregistered in onDestroy.
  */
 package fm.jihua.kecheng.audio.service;
@@ -66,6 +67,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class AudioPlayerService extends Service implements
         AudioManager.OnAudioFocusChangeListener,
@@ -116,6 +118,25 @@
      * loss paused.
      */
     private boolean pausedByFocusLoss = false;
+    /**
+     * Play modes accepted by setPlayMode and by the SET_PLAY_MODE_ACTION custom action. The chosen
+     * mode is kept in default SharedPreferences under "play_mode" so it survives a restart.
+     */
+    public static final int PLAY_MODE_SEQUENCE = 0;
+    public static final int PLAY_MODE_REPEAT_ALL = 1;
+    public static final int PLAY_MODE_REPEAT_ONE = 2;
+    public static final int PLAY_MODE_SHUFFLE = 3;
+    /**
+     * Custom session action that sets the play mode from an int "play_mode" extra.
+     */
+    public static final String SET_PLAY_MODE_ACTION = "set_play_mode";
+    private int playMode = PLAY_MODE_SEQUENCE;
+    /**
+     * Indices left behind by forward moves in shuffle mode, newest last, so a skip back retraces
+     * them. Cleared whenever the list or the mode changes.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
+    private final Random random = new Random();
     /**
      * Tells onPlay's PAUSED branch that the track changed, so it rebuilds the player instead of
      * resuming the old one.
@@ -333,6 +354,11 @@
         }
         //preferences
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // An unknown stored value falls back to sequential play.
+        playMode = preferences.getInt("play_mode", PLAY_MODE_SEQUENCE);
+        if (playMode < PLAY_MODE_SEQUENCE || playMode > PLAY_MODE_SHUFFLE) {
+            playMode = PLAY_MODE_SEQUENCE;
+        }
         // The last item is added first so it can be found in the saved list: with last_audio B and
         // saved list [A, B, C], currentIndex becomes 1 and the playlist becomes [A, B, C]. If no
         // URL matches, currentIndex stays 0.
@@ -450,6 +476,8 @@
         this.playlist.clear();
         this.playlist.addAll(playlist);
         currentIndex = position;
+        // Shuffle history refers to the old list's indices, so it is dropped with it.
+        shuffleHistory.clear();
         int state = mediaController.getPlaybackState().getState();
         if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_PAUSED) {
             if (currentAudio != null) {
@@ -498,6 +526,105 @@
         }
     }
 
+    /**
+     * Switches how playback moves on at the end of a track and on skips, and stores the choice.
+     * Values outside the PLAY_MODE_ constants are ignored. The track that is playing is not
+     * interrupted.
+     */
+    public void setPlayMode(int mode) {
+        if (mode < PLAY_MODE_SEQUENCE || mode > PLAY_MODE_SHUFFLE) {
+            return;
+        }
+        playMode = mode;
+        shuffleHistory.clear();
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt("play_mode", mode);
+        edit.apply();
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Picks the index to move to after currentIndex, or -1 when there is none. byUser is true for
+     * a skip and false when a track has finished. Sequential play stops after the last item;
+     * repeat-all wraps to the first; repeat-one repeats the track when it finishes but behaves
+     * like repeat-all on a skip; shuffle picks another item at random. A skip never lands on the
+     * current index, so a single-item list has nowhere to skip to.
+     */
+    private int nextIndex(boolean byUser) {
+        int size = playlist.size();
+        if (size == 0) {
+            return -1;
+        }
+        int next;
+        switch (playMode) {
+            case PLAY_MODE_REPEAT_ONE:
+                next = byUser ? (currentIndex + 1) % size : currentIndex;
+                break;
+            case PLAY_MODE_REPEAT_ALL:
+                next = (currentIndex + 1) % size;
+                break;
+            case PLAY_MODE_SHUFFLE:
+                if (size == 1) {
+                    next = currentIndex;
+                } else {
+                    // Drawing from size - 1 slots and stepping over currentIndex gives every
+                    // other item the same chance.
+                    next = random.nextInt(size - 1);
+                    if (next >= currentIndex) {
+                        next++;
+                    }
+                }
+                break;
+            default:
+                next = currentIndex + 1 < size ? currentIndex + 1 : -1;
+                break;
+        }
+        if (byUser && next == currentIndex) {
+            return -1;
+        }
+        return next;
+    }
+
+    /**
+     * Picks the index a skip back moves to, or -1 when there is none. Shuffle retraces
+     * shuffleHistory; the repeat modes wrap from the first item to the last; sequential play
+     * stops at the first item.
+     */
+    private int previousIndex() {
+        int size = playlist.size();
+        if (size == 0) {
+            return -1;
+        }
+        int previous;
+        switch (playMode) {
+            case PLAY_MODE_SHUFFLE:
+                previous = shuffleHistory.isEmpty() ? -1 : shuffleHistory.get(shuffleHistory.size() - 1);
+                break;
+            case PLAY_MODE_REPEAT_ALL:
+            case PLAY_MODE_REPEAT_ONE:
+                previous = (currentIndex - 1 + size) % size;
+                break;
+            default:
+                previous = currentIndex - 1;
+                break;
+        }
+        return previous == currentIndex ? -1 : previous;
+    }
+
+    /**
+     * Moves currentIndex forward to index, first noting the old one in shuffle mode so a skip
+     * back can return to it.
+     */
+    private void moveForwardTo(int index) {
+        if (playMode == PLAY_MODE_SHUFFLE && index != currentIndex) {
+            shuffleHistory.add(currentIndex);
+        }
+        currentIndex = index;
+    }
+
     private MediaSessionCompat.Callback sessionCallback = new MediaSessionCompat.Callback() {
 
         @Override
@@ -508,6 +635,15 @@
 
         @Override
         public void onPlayFromUri(Uri uri, Bundle extras) {
+        }
+
+        // Lets clients that only hold a MediaControllerCompat change the play mode; without a
+        // "play_mode" extra the current mode is kept.
+        @Override
+        public void onCustomAction(String action, Bundle extras) {
+            if (SET_PLAY_MODE_ACTION.equals(action) && extras != null) {
+                setPlayMode(extras.getInt("play_mode", playMode));
+            }
         }
 
         // Both branches defer to the base implementation, which turns media key events into the
@@ -605,17 +741,17 @@
 
         @Override
         public void onSkipToNext() {
-            // With 3 items at index 2, next is 3, which is not below the size, so only a toast is
-            // shown.
-            int next = currentIndex + 1;
-            if (next < playlist.size()) {
+            // nextIndex decides by the play mode: in sequential play, 3 items at index 2 give -1
+            // and only a toast is shown, while the repeat modes give 0.
+            int next = nextIndex(true);
+            if (next != -1) {
                 // Pausing first saves the old track's position and publishes PAUSED, so setting
                 // switching sends onPlay down the rebuild path for the new index.
                 onPause();
                 if (mediaController.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED) {
                     switching = true;
                 }
-                currentIndex = next;
+                moveForwardTo(next);
                 onPlay();
             } else {
                 Toast.makeText(context, "已经是最后一项了", Toast.LENGTH_SHORT).show();
@@ -624,13 +760,17 @@
 
         @Override
         public void onSkipToPrevious() {
-            // At index 0, previous is -1 and only a toast is shown; otherwise it uses the same
-            // pause, switching, play sequence as onSkipToNext.
-            int previous = currentIndex - 1;
-            if (previous >= 0) {
+            // previousIndex decides by the play mode: in sequential play index 0 gives -1 and
+            // only a toast is shown; otherwise it uses the same pause, switching, play sequence
+            // as onSkipToNext. In shuffle mode the index returned to leaves the history.
+            int previous = previousIndex();
+            if (previous != -1) {
                 onPause();
                 if (mediaController.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED) {
                     switching = true;
+                }
+                if (playMode == PLAY_MODE_SHUFFLE && !shuffleHistory.isEmpty()) {
+                    shuffleHistory.remove(shuffleHistory.size() - 1);
                 }
                 currentIndex = previous;
                 onPlay();
@@ -695,13 +835,15 @@
         audioManager.abandonAudioFocus(this);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(notificationId);
-        int next = currentIndex + 1;
-        // With 5 items at index 4, next is 5 and playback stops with a toast.
-        if (next < playlist.size()) {
+        // nextIndex decides by the play mode. In sequential play, 5 items at index 4 give -1 and
+        // playback stops with a toast; repeat-all goes back to index 0, and repeat-one stays on
+        // index 4 so the finished track, now stored as -3600, starts again from the beginning.
+        int next = nextIndex(false);
+        if (next != -1) {
             if (mediaController.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED) {
                 switching = true;
             }
-            currentIndex = next;
+            moveForwardTo(next);
             mediaController.getTransportControls().play();
         } else {
             Toast.makeText(context, "已经是最后一首了", Toast.LENGTH_SHORT).show();
